The frame buffer is bounded only by a frame count, so its memory footprint depends entirely on frame resolution. At high resolutions a buffer sized for a comfortable number of frames can hold far more pixel data than intended. I want an optional byte budget. Once the estimated size of the held frames goes over the budget, the oldest frames should be dropped, but the newest frame should always stay. Existing code that builds the buffer from a capacity alone must behave exactly as it does now. Reading the memory estimate should also stop costing a full scan.

Today the ring buffer holds up to `capacity` frames in a circular array. `push` writes into slot `writeIndex` and advances it modulo `capacity`. It increments `count` until `count` reaches `capacity`. `snapshot` walks `count` slots starting either at 0 or at `writeIndex`, depending on whether the buffer is full. The only limit is the number of slots. Each captured frame carries pixel data, and `getEstimatedMemoryUsage` shows the class already knows that size matters. Yet that number is only reported and never enforced. It is also recomputed by looping over every slot on each call.

The feature I want is a second limit measured in estimated bytes. I add a constructor that takes `capacity` and `maxMemoryBytes`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which means that limit can never be exceeded. The frame capture manager builds the buffer from `config.getBufferCapacity()` only, so it gets an unbounded budget and its behaviour does not change. The existing test also builds `new FrameRingBuffer(3)`, so it is unaffected as well. The two-argument constructor rejects a non-positive budget with an `IllegalArgumentException`, because zero or a negative number has no sensible meaning. I leave capacity without any new validation. Its comment already states the positive requirement, and adding a check there would change what the current constructor does.

Enforcing a byte budget means evicting from the front of the queue, and the snapshot logic cannot handle that. `snapshot` assumes that when `count < capacity` the oldest frame sits at index 0. That holds only while frames are only ever appended. Once I drop the oldest frame of a full buffer of three, `count` becomes 2 while the frames sit in slots 1 and 2, and starting at 0 would be wrong. The general formula for the oldest slot is `(writeIndex - count + capacity) % capacity`. It gives `writeIndex` when the buffer is full and 0 when nothing has been evicted yet, because then `writeIndex` equals `count`. So I replace the two-way choice with a small `oldestIndex` helper that uses this formula. The numerator is never negative because `count` never exceeds `capacity`.

To enforce the budget cheaply I keep a running `memoryUsage` total. I considered summing `getEstimatedMemorySize()` over the slots on every push, as the reporting method does now. That would make each push cost O(capacity) and repeat work the lock already serialises. Keeping the total, though, depends on subtracting exactly what was added. If the estimate for a frame could ever change after it was stored, the total would drift. So I record each frame's size in a parallel `long[] frameSizes` at push time and subtract that recorded value on eviction or overwrite. Frames are probably immutable once captured, in which case this is the same value anyway, but the parallel array does not depend on that.

For `push` I keep the shape of the current slot logic. If `count == capacity`, the slot at `writeIndex` holds the oldest frame, as the field comment already says. Its recorded size is subtracted before the slot is overwritten. When `count < capacity`, that slot is either untouched or was nulled and zeroed by eviction or `clear`, so there is nothing to subtract. After storing the frame and its size, I evict from the front while `memoryUsage > maxMemoryBytes && count > 1`. The `count > 1` bound means the frame just pushed is never thrown away, even if it alone exceeds the budget. Without it a single oversized frame would leave the buffer permanently empty, which is worse than holding one frame over budget.

The current code tolerates a null `frame`. It stores it, counts it, and `snapshot` skips it through its defensive check. I keep that behaviour by recording a size of 0 for a null frame, so my bookkeeping does not add a new failure where the old code had none.

Eviction itself nulls the oldest slot so the frame can be collected, zeroes its recorded size, subtracts from `memoryUsage` and decrements `count`. `writeIndex` is not touched, because it still marks where the next frame goes. The oldest index then moves forward on its own, since it is derived from `writeIndex` and `count`.

`clear` already nulls every slot and resets `writeIndex` and `count`. It now also zeroes `frameSizes` and resets `memoryUsage` to 0. Otherwise a cleared buffer would report stale usage and evict frames on the next push for no reason.

`getEstimatedMemoryUsage` now returns `memoryUsage` under the lock instead of looping. Callers get the same number as long as frame estimates are stable, which is probably the case. I also add `getMaxMemoryBytes` so the manager or a debug overlay can show the budget next to the usage. It needs no lock because the field is final.

A concrete case: capacity 3, budget 250, and three frames whose estimates are 100 each, called A, B and C. Under the present lines all three are kept and the reported usage is 300. Under the new lines, pushing C raises usage to 300 with `count` 3, so A is evicted from slot 0. The result is `count` 2, usage 200 and `writeIndex` 0. `snapshot` starts at (0 − 2 + 3) % 3 = 1 and returns B, C. Pushing D of size 100 then lands in slot 0. `count` was 2, so nothing is subtracted. Usage becomes 300 again, so B in slot 1 is evicted, leaving C, D at 200.

A second case with the same budget: a single frame estimated at 400 is pushed into an empty buffer. Usage is 400, over budget, but `count` is 1, so it stays. Pushing a 100-byte frame next gives usage 500 with `count` 2. The 400-byte frame is evicted, leaving one frame at 100. Under the present lines both would be held, at 500.

Tests should pin down these behaviours. The one-argument constructor still keeps exactly `capacity` frames in chronological order. A budget drops oldest-first and `snapshot` stays ordered after front eviction and wrap-around. A single oversized frame is retained. `getEstimatedMemoryUsage` matches the sum of the retained frames' sizes after overwrites, evictions and `clear`. A non-positive budget throws. I also update the class comment and the `push` comment, since "stores fixed capacity" and "overwrites oldest frame if full" no longer describe the whole eviction rule.

@@ -8,8 +8,10 @@
 
 /**
  * Thread-safe ring buffer for captured frames.
- * Stores fixed capacity of recent frames in memory.
- * Automatically overwrites oldest frames when full.
+ * Stores up to a fixed capacity of recent frames in memory, optionally
+ * bounded by an estimated memory budget as well.
+ * Automatically overwrites oldest frames when full, and drops oldest frames
+ * while the budget is exceeded (the newest frame is always kept).
  */
 @Environment(EnvType.CLIENT)
 public class FrameRingBuffer {
@@ -17,30 +19,62 @@
      * Slot writeIndex holds the oldest frame once count reaches capacity.
      */
     private final CapturedFrame[] buffer;
+    /**
+     * Estimated size of the frame in each slot, recorded when it was pushed.
+     */
+    private final long[] frameSizes;
     private final int capacity;
+    private final long maxMemoryBytes;
     private int writeIndex = 0;
     private int count = 0;
+    private long memoryUsage = 0;
     private final Object lock = new Object();
 
     /**
      * The capacity must be positive, because push takes the index modulo capacity.
      */
     public FrameRingBuffer(int capacity) {
-        this.capacity = capacity;
-        this.buffer = new CapturedFrame[capacity];
+        this(capacity, Long.MAX_VALUE);
     }
 
     /**
-     * Add a frame to the buffer. Overwrites oldest frame if full.
+     * Creates a buffer that also drops oldest frames once their estimated size
+     * exceeds maxMemoryBytes. The newest frame is always kept, even if it alone
+     * exceeds the budget.
+     */
+    public FrameRingBuffer(int capacity, long maxMemoryBytes) {
+        if (maxMemoryBytes <= 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must be positive: " + maxMemoryBytes);
+        }
+        this.capacity = capacity;
+        this.maxMemoryBytes = maxMemoryBytes;
+        this.buffer = new CapturedFrame[capacity];
+        this.frameSizes = new long[capacity];
+    }
+
+    /**
+     * Add a frame to the buffer. Overwrites oldest frame if full, then drops
+     * oldest frames while the memory budget is exceeded.
      */
     public void push(CapturedFrame frame) {
         synchronized (lock) {
+            if (count == capacity) {
+                // The slot being overwritten holds the oldest frame.
+                memoryUsage -= frameSizes[writeIndex];
+            }
+            long size = frame != null ? frame.getEstimatedMemorySize() : 0;
             buffer[writeIndex] = frame;
+            frameSizes[writeIndex] = size;
+            memoryUsage += size;
             // Example: with capacity 3, writes go to slots 0, 1, 2, 0, and so on.
             writeIndex = (writeIndex + 1) % capacity;
             if (count < capacity) {
                 // The count stops at capacity, while older frames are overwritten.
                 count++;
+            }
+            // Never evict the frame that was just pushed.
+            while (memoryUsage > maxMemoryBytes && count > 1) {
+                evictOldest();
             }
         }
     }
@@ -57,9 +91,9 @@
                 return frames;
             }
 
-            // If buffer not full yet, start from index 0
-            // If buffer full, start from current writeIndex (oldest frame)
-            int startIndex = (count < capacity) ? 0 : writeIndex;
+            // Frames occupy the count slots just before writeIndex, which also
+            // holds after oldest frames were dropped for the memory budget.
+            int startIndex = oldestIndex();
 
             for (int i = 0; i < count; i++) {
                 int idx = (startIndex + i) % capacity;
@@ -81,9 +115,11 @@
             // Slots are nulled so the cleared frames can be garbage collected.
             for (int i = 0; i < capacity; i++) {
                 buffer[i] = null;
+                frameSizes[i] = 0;
             }
             writeIndex = 0;
             count = 0;
+            memoryUsage = 0;
         }
     }
 
@@ -104,17 +140,37 @@
     }
 
     /**
-     * Estimate total memory usage in bytes
+     * Estimate total memory usage in bytes, based on the sizes recorded when
+     * the frames were pushed.
      */
     public long getEstimatedMemoryUsage() {
         synchronized (lock) {
-            long total = 0;
-            for (int i = 0; i < capacity; i++) {
-                if (buffer[i] != null) {
-                    total += buffer[i].getEstimatedMemorySize();
-                }
-            }
-            return total;
+            return memoryUsage;
         }
     }
+
+    /**
+     * Get the memory budget in bytes (Long.MAX_VALUE when unbounded)
+     */
+    public long getMaxMemoryBytes() {
+        return maxMemoryBytes;
+    }
+
+    /**
+     * Index of the oldest frame. Caller must hold the lock.
+     */
+    private int oldestIndex() {
+        return (writeIndex - count + capacity) % capacity;
+    }
+
+    /**
+     * Drop the oldest frame. Caller must hold the lock and ensure count > 0.
+     */
+    private void evictOldest() {
+        int oldest = oldestIndex();
+        memoryUsage -= frameSizes[oldest];
+        buffer[oldest] = null;
+        frameSizes[oldest] = 0;
+        count--;
+    }
 }
